The kind switch in CloseListenerRegistry is hard to read and hard to keep consistent. Several kinds run exactly the same conversion but each has its own copy of the body: kinds 3 and 10, kinds 6 and 7, and five kinds that add the "ephemeral" type field. The copies are also written in slightly different ways. Some expressions are awkward to read, such as a trailing empty string in the placeholder text and a digit test bounded by ':'. Please tidy the source so that kinds which behave alike read alike, with a short legend. Every kind must still return exactly what it returns today.

This class is a single dispatcher. It takes an int kind and, in convert, switches on it to run one small conversion on the argument. Today every kind has its own braced case, even when two kinds do the same thing. A reader who wants to know whether kind 10 differs from kind 3 has to compare two blocks line by line. They are in fact identical: both require a JsonConfigBuilder, check it for null with getClass, set optionEnabled to true and return unit.

The same holds for kinds 6 and 7. Both take a MatchOutcome, read group 1 and return a "%" prefix followed by that group. Kinds 8, 9, 13, 15 and 16 all add a "type" field with the value "ephemeral" to an ExtrasBuilder. Kinds 8, 9 and 16 do it through a local variable named type. Kinds 13 and 15 pass the literal directly. The copies differ only in spelling, and that spelling difference suggests a behavioural difference that does not exist.

This change is about how the source reads, not what it does. The nearest fit is a text and style change to the file itself. The result of every kind has to stay byte for byte the same, because other parts of the program construct this class with fixed kinds. HttpConnection builds kinds 20 and 19. The JSON sanitizer passes kind 3 to its factory. SliderState uses kind 26. None of those bodies may change behaviour, and kind 3 in particular must keep setting optionEnabled.

Java lets several case labels share one body, and I plan to use that for every duplicated group. I considered a different approach first: a private helper per group, with each case calling it. The switch already keeps every conversion inline, though, and a helper would only move the duplication into call sites. Stacked labels state the intent plainly: these kinds are the same conversion. They also keep each body in exactly one place.

Labels in a switch do not need to be in order or next to each other. I can therefore write case 3 and case 10 above the existing kind 3 body and drop the separate kind 10 block further down. For the ephemeral group, I keep the body at kind 8 and label it with 8, 9, 13, 15 and 16. I then remove the blocks for 9, 13, 15 and 16. Kind 14, which sits between 13 and 15 and returns ref.item, stays untouched in its own case. The compiler would reject a label that appears twice, so every merged label must lose its old block. That is a check the build enforces for me.

The merged bodies must keep the original order of operations, because getClass is a null check and the casts are type checks. In every ephemeral copy, the cast to ExtrasBuilder comes first, then getClass, then addField. In the old kind 8 the string local is assigned between the cast and getClass, but assigning a constant has no effect. The merged body casts, checks and adds the field with the literal. A null argument still throws at getClass before any field is added. A wrong type still throws at the cast.

For kinds 6 and 7 the expression "%" + group + "" has a trailing empty string that adds nothing. String concatenation of an Object already goes through String.valueOf. Take a group value of "name": the old expression gives "%name" and "%name" + "" is still "%name". The new "%" + group also gives "%name". If group is null, both forms give "%null". Dropping the tail changes no output.

Kind 1 tests '0' <= character && character < ':'. Since ':' is the code point right after '9' in ASCII, the condition is true exactly for the ten digits. Writing the upper bound as character <= '9' says that directly. For '9' the old test gives true ('9' < ':') and the new gives true ('9' <= '9'). For ':' the old gives false and the new gives false. For '/' both give false on the lower bound. I also add a one-line comment naming the test as an ASCII digit check. Kind 0, the colon test, stays unchanged.

Kind 12 returns whether an Integer lies in a range, and the bounds are easy to misread as inclusive. The condition is number >= 256 && number < 32000, so 256 is accepted and 32000 is not. A short comment stating "256 up to 31999" makes that explicit without touching the comparison. For 256 the result is true, for 31999 true, for 32000 false, before and after.

Kind 17 also stores its type string "object" in a local that is used once. I inline that literal into the addField call so it matches the merged ephemeral body. Unlike the ephemeral kinds, kind 17 has no getClass call, and I leave that as it is. Adding one would change what a null argument does. The JsonObject it puts under "properties" and the unit result stay as they are.

The class comment currently says only that each kind selects a small conversion. With groups merged, a short legend there helps a reader find the right case. It lists the character tests for kinds 0 and 1, the option switch for 3 and 10, the placeholder for 6 and 7, the ephemeral field for 8, 9, 13, 15 and 16, and kinds 25 to 28. Those last kinds check the argument's type through their casts and do nothing else. It also notes that any other kind expects a Long. That matches the default branch, which casts to Long, calls getClass and returns unit. I keep the legend to what the switch plainly does and do not describe the remaining kinds, which have distinct bodies anyway.

The constructor that ignores its kind and always picks 25 keeps its comment. Kind 25 is not merged with anything, so "the no-op kind 25" stays true. The public kind field, both constructors and the convert signature stay unchanged, so nothing that constructs or calls this class needs to change.

A test for this should pin the merged groups against each other. For each pair, such as 3 and 10, it should run the same input through both kinds and compare the effect. For 6 and 7 it should check that a match whose group 1 is "x" yields "%x". For the five ephemeral kinds it should check that each adds exactly one "type" entry with "ephemeral". Kind 1 should be checked at the boundaries '/', '0', '9' and ':'. Kind 12 should be checked at 255, 256, 31999 and 32000.

Null handling is worth a test too. Passing null to kind 9 or 13 should still throw from getClass, as it does today, and kind 17 with null should still fail at the addField call rather than earlier. Those cases confirm that merging kept each body's ordering. They also confirm that no kind quietly gained or lost a check.

@@ -7,6 +7,13 @@
 import kotlinx.serialization.json.JsonElement;
 
 // Each kind selects one small conversion applied to the argument.
+// Kinds that share a conversion share one case below:
+//   0, 1               character tests (colon, ASCII digit)
+//   3, 10              switch the JSON option on
+//   6, 7               turn match group 1 into a "%" placeholder
+//   8, 9, 13, 15, 16   add the "ephemeral" type field
+//   25 to 28           check the argument's type and do nothing
+// Any other kind expects a Long and does nothing.
 public final class CloseListenerRegistry implements Converter {
     public final int kind;
 
@@ -29,8 +36,9 @@
                     break;
                 }
                 case 1: {
+                    // ASCII digit '0' to '9'.
                     char character = (Character) value;
-                    result = '0' <= character && character < ':';
+                    result = '0' <= character && character <= '9';
                     break;
                 }
                 case 2: {
@@ -41,7 +49,8 @@
                     result = holder.value;
                     break;
                 }
-                case 3: {
+                case 3:
+                case 10: {
                     JsonConfigBuilder config = (JsonConfigBuilder) value;
 
                     config.getClass();
@@ -83,50 +92,27 @@
                     result = builder.toString();
                     break;
                 }
-                case 6: {
+                case 6:
+                case 7: {
+                    // Match group 1 as a "%" placeholder.
                     MatchOutcome match = (MatchOutcome) value;
 
                     match.getClass();
 
                     Object group = ((MatchGroups) match.groups()).get(1);
-                    result = "%" + group + "";
-                    break;
-                }
-                case 7: {
-                    MatchOutcome match = (MatchOutcome) value;
-
-                    match.getClass();
-
-                    Object group = ((MatchGroups) match.groups()).get(1);
-                    result = "%" + group + "";
-                    break;
-                }
-                case 8: {
+                    result = "%" + group;
+                    break;
+                }
+                case 8:
+                case 9:
+                case 13:
+                case 15:
+                case 16: {
                     ExtrasBuilder builder = (ExtrasBuilder) value;
-                    String type = "ephemeral";
 
                     builder.getClass();
 
-                    JsonFields.addField(builder, "type", type);
-                    result = unit;
-                    break;
-                }
-                case 9: {
-                    ExtrasBuilder builder = (ExtrasBuilder) value;
-                    String type = "ephemeral";
-
-                    builder.getClass();
-
-                    JsonFields.addField(builder, "type", type);
-                    result = unit;
-                    break;
-                }
-                case 10: {
-                    JsonConfigBuilder config = (JsonConfigBuilder) value;
-
-                    config.getClass();
-
-                    config.optionEnabled = true;
+                    JsonFields.addField(builder, "type", "ephemeral");
                     result = unit;
                     break;
                 }
@@ -143,19 +129,11 @@
                     break;
                 }
                 case 12: {
+                    // Numbers from 256 up to 31999.
                     int number = (Integer) value;
                     result = number >= 256 && number < 32000;
                     break;
                 }
-                case 13: {
-                    ExtrasBuilder builder = (ExtrasBuilder) value;
-
-                    builder.getClass();
-
-                    JsonFields.addField(builder, "type", "ephemeral");
-                    result = unit;
-                    break;
-                }
                 case 14: {
                     ItemRef ref = (ItemRef) value;
 
@@ -164,30 +142,9 @@
                     result = ref.item;
                     break;
                 }
-                case 15: {
-                    ExtrasBuilder builder = (ExtrasBuilder) value;
-
-                    builder.getClass();
-
-                    JsonFields.addField(builder, "type", "ephemeral");
-                    result = unit;
-                    break;
-                }
-                case 16: {
-                    ExtrasBuilder builder = (ExtrasBuilder) value;
-                    String type = "ephemeral";
-
-                    builder.getClass();
-
-                    JsonFields.addField(builder, "type", type);
-                    result = unit;
-                    break;
-                }
                 case 17: {
                     ExtrasBuilder builder = (ExtrasBuilder) value;
-                    String type = "object";
-
-                    JsonFields.addField(builder, "type", type);
+                    JsonFields.addField(builder, "type", "object");
                     LinkedHashMap properties = new LinkedHashMap();
 
                     builder.put(new JsonObject((Map) properties), "properties");
